On the add-text screen, confirming before the player has reported ready wipes every title saved earlier, and backing out at that point asks about discarding changes although nothing was touched. Saved titles must survive an early confirm, along with any title placed in the meantime, and the discard question should appear only when the user has really changed something. Otherwise a quick tap silently loses work.

The saved titles enter the working list only once the player reports ready, as the class comment says. The confirm branch takes no account of that. It always clears the list in VideoTitleManager and refills it from titles, whatever stage the screen has reached. If the button is tapped early, the working list does not yet contain the saved titles, so the clear throws away the only copy this screen would have loaded from. The same gap misleads hasUnsavedChanges, which compares sizes first and takes a list that is not loaded yet for one the user has emptied.

With two saved titles and a tap on confirm before the player is ready, titles is empty, so today the manager's list goes from two entries to none and the screen still returns RESULT_OK. Backing out at the same moment compares 0 with 2, returns true and raises the discard question. With the new branch the same confirm leaves both saved titles in place, and backing out returns false because the working list is empty. If one title has been placed early, confirm gives three entries, the two saved ones followed by the new one, and backing out still asks.

The flag titlesLoaded already separates the two situations, so I rely on it instead of adding more state. Loading the saved titles early, at confirm time, would also fill the working list, but it would put titles on a player that is not ready just before the screen closes. Disabling the confirm button until the player is ready would be safe for the data, yet it would leave the user stuck if a clip never becomes ready, and the false discard question would remain. Deciding at the two points where the lists meet is smaller and covers both symptoms.

One detail needs care. Clearing and refilling gives the same result when it runs twice, but plain appending does not, and a second tap can probably arrive between finish() and the screen going away. The early branch therefore first removes the working beans from the saved list and then adds them, so a repeated tap ends with the same entries. Once the titles are loaded, nothing differs: an empty working list then really means that the user deleted everything, and confirm must still clear the saved list. The comparison by size and valueEquals also stays as it is for that case.

A test should pin down four cases: early confirm with nothing placed, early confirm with one title placed, early back with nothing placed, and confirm after loading with all titles deleted. The last one guards against keeping titles that the user removed on purpose. VideoEditActivity starts this screen for a result, and it still gets RESULT_OK on confirm; it simply finds the earlier titles intact. The comments on the class, the commit step and the change check describe the old rule, so they have to state the early case too.

@@ -5,7 +5,8 @@
  * player reports ready, the titles saved in the VideoTitleManager singleton are loaded into that
  * list, and every progress tick or seek drives their animation time. Confirming copies the working
  * list into the singleton and returns RESULT_OK, while backing out asks first when the two lists
- * differ. Tapping a title's text opens CGEditView to edit that part.
+ * differ. Until the saved titles are loaded, confirming keeps them and adds the new ones, and only
+ * new titles count as a difference. Tapping a title's text opens CGEditView to edit that part.
  */
 package net.dravator.brilenor.cydarex.text;
 
@@ -185,10 +186,18 @@
         } else if (view.getId() == R.id.btnCancel) {
             onBackPressed();
         } else if (view.getId() == R.id.btnSure) {
-            // Commit step: the singleton's list is cleared and refilled in place with the working
-            // beans, then the result is returned and the screen closes.
-            VideoTitleManager.getInstance().titles.clear();
-            VideoTitleManager.getInstance().titles.addAll(titles);
+            // Commit step: once the saved titles are loaded, the singleton's list is cleared and
+            // refilled in place with the working beans. Before that, the working list holds only
+            // titles placed on this visit, so they are appended and the saved ones stay. Then the
+            // result is returned and the screen closes.
+            List<VideoTitleBean> savedTitles = VideoTitleManager.getInstance().titles;
+            if (titlesLoaded) {
+                savedTitles.clear();
+            } else {
+                // A second tap before the screen closes must not append the same beans twice.
+                savedTitles.removeAll(titles);
+            }
+            savedTitles.addAll(titles);
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -223,9 +232,13 @@
     /**
      * Titles count as changed when the counts differ or when any pair at the same index fails
      * valueEquals. Reordering alone therefore counts as a change, and two empty lists count as
-     * unchanged.
+     * unchanged. Until the saved titles are loaded there is nothing to compare them with, so only
+     * titles placed on this visit count as a change.
      */
     private boolean hasUnsavedChanges() {
+        if (!titlesLoaded) {
+            return !titles.isEmpty();
+        }
         List<VideoTitleBean> oldBeans = VideoTitleManager.getInstance().titles;
         if (titles.size() != oldBeans.size()) {
             return true;
